The documents test only checks that a document opens when it is tapped in the loose list on the main screen. The other two places where documents appear are never tapped: a document inside a folder opened in MapDocumentsActivity, and a document in the user's own list. Both are meant to open the viewer, and a tap inside a folder should be logged as a document click just like a loose one. A broken click handler in either place would go unnoticed. The test should tap a document in both places and check what opens and what gets logged.

Today the test taps four things: the navigation item for the documents, the loose programme row, the "Practical guides" folder row and the navigation item for the user's own documents. Only the second is a document tap. Its check has three parts: the started intent targets DocumentViewerActivity, it carries the expected url extra, and the backend store gets a log whose action is click_document and whose document reads as "5". The folder tap checks the id extra and follows into MapDocumentsActivity, but that screen's rows are only read, never tapped. The own-documents list is read the same way.

That leaves a gap. The class header says the test checks "the activity each tap starts and the click log the backend records", yet two of the three lists are never tapped. The folder screen is a separate activity with its own RecyclerView and, probably, its own wiring of the adapter's click callback. The own-documents list lives in MapMyDocumentsFragment, again a separate host. If either forgot to pass a click handler, or started the wrong activity, nothing here would fail.

The viewer check is written inline once, against main: call getNextStartedActivity, compare the component class name, read the url extra. I now need it against three different hosts. For the folder tap the starting activity is guides, not main. So I pull the check into a small helper, viewerUrl(Activity from). It takes the next started intent from that activity's shadow, asserts it is not null and targets DocumentViewerActivity, and returns the url extra. Each call site then decides what to assert about the url.

The null check is new. The present code calls getComponent() on the intent directly, so a missing start would fail with a NullPointerException rather than a clear assertion. With assertNotNull the failure says plainly that no activity was started. This adds imports for android.app.Activity and assertNotNull.

The helper has to take a plain Activity because shadowOf is called on both main, a MapNorralixActivity, and guides, a MapDocumentsActivity. The Robolectric shadowOf(Activity) overload covers both. I considered passing the ShadowActivity itself, but every call site would then repeat shadowOf. That is exactly the repetition the helper is meant to remove.

The loose tap keeps its exact url comparison, now as an assertEquals against viewerUrl(main). Nothing is loosened: the class name is still compared, and the url is still the same literal. I keep that url in a local so the folder case can compare against it. The existing comment about getNextStartedActivity draining the queue moves into the helper, since every call depends on that behaviour now. The remark about the folder tap no longer fits there, so I reword it to cover each tap.

For the folder case I tap row 1 of inFolder, which the test already confirms is "Speaker checklist", and read the started intent from guides. I don't know that document's url or id from these lines, so I won't invent them. What I can pin down is that the url is present, is not empty, and differs from the programme's url, since it is a different document. For the log I wait for a click_document entry whose document field is not "5". Before this tap the only click_document log expected is the programme's, so an entry with any other id can only come from the folder tap.

One edge case needs care. backend.store().first returns the first match. A predicate that only required click_document would already match the programme's log and pass trivially. That is why the "not 5" condition is essential rather than decorative.

For the own-documents case I tap row 0 of mine, the single "Speaker checklist" row, and read the intent from main, since the fragment lives in that activity. I am tempted to assert that this url equals the folder entry's, because the titles match. The existing comment only says the row is Ana's own upload, though, and it may be a distinct document with the same title. So I only require the viewer to open with a non-empty url. I also don't add a log check here: with the predicates available I couldn't tell this click's log apart from the folder one.

An example of the difference. If the folder screen's adapter were built without a click listener, the run today passes: rows render with "Venue guide" and "Speaker checklist", and nothing taps them. With the new lines, viewerUrl(guides) gets null from getNextStartedActivity and assertNotNull fails. Similarly, if the fragment's rows started the viewer without a url extra, getStringExtra returns null and the non-empty check fails where today nothing is checked.

There is an ordering concern with main's queue. The own-documents tap happens after StandIn.follow has launched the folder intent. follow probably builds the activity through Robolectric rather than calling startActivity on main, so main's queue should hold only the fragment tap's start. The folder intent was already taken off main's queue before follow, so it cannot be picked up by mistake. I don't add an assertion that the queue is empty afterwards, since that relies more on follow's internals than I want to.

Finally, the comments. The file header now says the test also opens a document from the folder screen and from the own list. The class Javadoc adds that each list's documents open. The new helper needs no further changes elsewhere, and no caller outside this test depends on anything it touches.

@@ -2,16 +2,19 @@
  * Opens the documents sections of the main screen for event 9393 and checks the lists they show,
  * the activity each tap starts and the click log the backend records. The helpers row, text and
  * list let the test read RecyclerView rows: list waits until the list exists with the expected
- * item count, and row lays the list out so that view holders exist. The single test goes from the
- * loose documents to a folder opened in MapDocumentsActivity, and then to the user's own documents
- * in MapMyDocumentsFragment.
+ * item count, and row lays the list out so that view holders exist. viewerUrl checks that a tap
+ * started DocumentViewerActivity from the given activity and returns the url it was given. The
+ * single test goes from the loose documents to a folder opened in MapDocumentsActivity, and then
+ * to the user's own documents in MapMyDocumentsFragment, opening a document in each of the three.
  */
 package com.norralix.eventsbox.documents;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -32,7 +35,10 @@
 import standin.backend.EventBackend;
 import standin.backend.Store;
 
-/** The event's documents from the main screen: the loose ones, a folder's, and my own. */
+/**
+ * The event's documents from the main screen: the loose ones, a folder's, and my own, each of
+ * which opens in the viewer when tapped.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DocumentJobsTest {
 
@@ -69,6 +75,15 @@
         return root.findViewById(id);
     }
 
+    private static String viewerUrl(Activity from) {
+        // getNextStartedActivity removes the intent from the queue, so each call sees only the
+        // start caused by the tap just before it.
+        Intent viewer = shadowOf(from).getNextStartedActivity();
+        assertNotNull(viewer);
+        assertEquals(DocumentViewerActivity.class.getName(), viewer.getComponent().getClassName());
+        return viewer.getStringExtra("url");
+    }
+
     @Test
     public void documentsAreListedLooseByFolderAndMineAndOpen() throws Exception {
         MapNorralixActivity main = StandIn.enterEvent("tok-ana-1", 1, 9393);
@@ -81,11 +96,8 @@
         assertEquals("Practical guides", text(folders, 1, R.id.documents_folder_name));
 
         row(loose, 0).performClick();
-        // getNextStartedActivity removes the intent from the queue, so the call after the folder
-        // tap sees only that tap's start.
-        Intent viewer = shadowOf(main).getNextStartedActivity();
-        assertEquals(DocumentViewerActivity.class.getName(), viewer.getComponent().getClassName());
-        assertEquals("https://files.example/events/9393/programme.pdf", viewer.getStringExtra("url"));
+        String programme = viewerUrl(main);
+        assertEquals("https://files.example/events/9393/programme.pdf", programme);
         // Store.text reads the log's document field as text, so the id is compared as the string
         // "5".
         assertTrue(StandIn.waitFor(() -> backend.store().first("logs", log -> Store.text(log, "action").equals("click_document")
@@ -102,6 +114,16 @@
         assertEquals("Venue guide", text(inFolder, 0, R.id.documents_title));
         assertEquals("Speaker checklist", text(inFolder, 1, R.id.documents_title));
 
+        // A document inside the folder opens from the folder screen and is logged as a click like
+        // a loose one. The programme's click is already logged, so only a log for another document
+        // can come from this tap.
+        row(inFolder, 1).performClick();
+        String checklist = viewerUrl(guides);
+        assertTrue(checklist != null && !checklist.isEmpty());
+        assertTrue(!checklist.equals(programme));
+        assertTrue(StandIn.waitFor(() -> backend.store().first("logs", log -> Store.text(log, "action").equals("click_document")
+                && !Store.text(log, "document").equals("5")) != null));
+
         // Ana's own upload only: Ben's document is not stored, the event's are not hers.
         nav.getMenu().performIdentifierAction(R.id.nav_my_doc, 0);
         // The switch to the own-documents fragment is polled because the fragment change may land
@@ -109,5 +131,10 @@
         assertTrue(StandIn.waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.content_map) instanceof MapMyDocumentsFragment));
         RecyclerView mine = list(main.findViewById(R.id.content_map), R.id.recycler_documents, 1);
         assertEquals("Speaker checklist", text(mine, 0, R.id.documents_title));
+
+        // My own document opens in the viewer from the main screen that hosts the fragment.
+        row(mine, 0).performClick();
+        String own = viewerUrl(main);
+        assertTrue(own != null && !own.isEmpty());
     }
 }
